An action can only be restricted to a single owner today. OWNER holds one name and is compared to the caller's name as a whole string. Sharing an action between two or more owners is impossible. Writing OWNER as "admin,guest" locks out both admin and guest, because neither equals the whole string.

OWNER should accept several names separated by commas, such as "admin, guest". The ownership check should pass for any listed name, and spaces around each name should be ignored. Callers should also be able to read the individual owner names.

A single owner, or no owner at all, must behave as before.

Right now hasOwner reads OWNER through getOWNER and asks BusinessHelper.checkBusinessNull whether it counts as set. If it does, the method returns false unless the whole OWNER string equals the name passed in. Any other case returns true.

That makes OWNER a strict one-to-one field. There is no way to grant the same action to two owners. The obvious attempt of writing "admin,guest" only makes things worse. The check still accepts the value as set, and neither "admin" nor "guest" equals "admin,guest", so both get false. The gap comes from comparing the raw field instead of interpreting it as a list.

I want OWNER to keep its type and its stored text. toString writes it verbatim into the OWNER attribute, and copyAction copies it through the plain getter and setter. The XML format and the cloning stay untouched, and existing configuration files keep meaning what they mean.

The list interpretation lives only in reading. I add a public constant OWNER_SEPARATOR set to a comma, so the delimiter has one name instead of a literal scattered through the code. I also add getOWNER_LIST, which splits OWNER on that separator, trims each piece and drops empty pieces. It gives an empty array when OWNER is null.

I considered turning OWNER into a collection field. That would ripple into toString, copyAction and anything that reads getOWNER as a String, and it would change what setOWNER accepts. Splitting on demand is smaller and keeps getOWNER returning exactly what it returns today. I build the result in an ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the existing BusinessHelper import.

hasOwner keeps its outer structure. The checkBusinessNull gate still decides whether an owner restriction applies at all, so an owner the check rejects still passes everyone, as before. Inside the gate, the method walks getOWNER_LIST and returns true on the first entry equal to name, otherwise false. The javadoc on hasOwner now describes a match against any listed name, and its example changes from a single owner to "admin,guest". I also add a short comment on the OWNER field so the list form is documented where the field is declared.

Examples under the present code, with OWNER "admin,guest": hasOwner("guest") compares "admin,guest" with "guest", so it returns false, and so does hasOwner("admin"). Under the new code, getOWNER_LIST gives "admin" and "guest", so both calls return true, while hasOwner("manager") returns false. With OWNER "admin", the list has the single entry "admin". hasOwner("admin") stays true and hasOwner("guest") stays false, matching today.

Some edge cases. With a null name, no entry equals null, so the result inside the gate is false, exactly as getOWNER().equals(null) gave before. With OWNER "admin, guest", the space after the comma is trimmed away, so "guest" matches. That trimming is the one deliberate change for single owners as well: an OWNER of " admin" used to reject "admin" and now accepts it, which is what the task asks for. The name argument itself is not trimmed.

An OWNER made only of separators, such as ",", gives an empty list. Assuming the check probably treats "," as set, everyone is rejected. That is the same outcome as before, since "," never equalled a real name.

A test should pin down several things. A single owner keeps its old true and false results. A comma list accepts every listed name and rejects others. Surrounding spaces are ignored. An empty or null OWNER yields an empty getOWNER_LIST. toString still writes OWNER exactly as set, including the commas.

@@ -9,6 +9,9 @@
  */
 package com.talreza.anaconda.action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talreza.anaconda.business.BusinessHelper;
 
 public class WebAction{
@@ -73,6 +76,14 @@
 	private String XTREME_CUSTOMIZED;
 	private String ERROR_PAGE = "";
 	private String ERROR_TYPE = "";
+	/**
+	 * Separates owner names inside OWNER.
+	 */
+	public static final String OWNER_SEPARATOR = ",";
+	/**
+	 * May name one owner or several separated by OWNER_SEPARATOR, such as admin,guest. Spaces
+	 * around each name are ignored when hasOwner compares.
+	 */
 	private String OWNER = "";
 	private String MESSAGE = "";
 	private String RULE = "";
@@ -85,6 +96,24 @@
 
 	public void setOWNER(String oWNER) {
 		OWNER = oWNER;
+	}
+
+	/**
+	 * Returns the owner names held in OWNER, trimmed and without empty entries. A null owner gives
+	 * an empty array.
+	 */
+	public String[] getOWNER_LIST() {
+		List<String> owners = new ArrayList<String>();
+		if(OWNER != null){
+			String[] parts = OWNER.split(OWNER_SEPARATOR);
+			for(int i = 0; i < parts.length; i++){
+				String owner = parts[i].trim();
+				if(owner.length() > 0){
+					owners.add(owner);
+				}
+			}
+		}
+		return owners.toArray(new String[owners.size()]);
 	}
 
 	public String getMESSAGE() {
@@ -449,15 +478,20 @@
 	}
 	
 	/**
-	 * Returns false only when checkBusinessNull accepts the owner and the owner differs from name.
-	 * Any other case passes, including an owner the check rejects. For example, if the check
-	 * accepts owner admin, then admin gives true and guest gives false.
+	 * Returns false only when checkBusinessNull accepts the owner and none of the names in
+	 * getOWNER_LIST equals name. Any other case passes, including an owner the check rejects. For
+	 * example, if the check accepts owner admin,guest, then admin and guest give true and manager
+	 * gives false.
 	 */
 	public boolean hasOwner(String name) {
 		if(BusinessHelper.checkBusinessNull(getOWNER())){
-			if(!getOWNER().equals(name)){
-				return false;
+			String[] owners = getOWNER_LIST();
+			for(int i = 0; i < owners.length; i++){
+				if(owners[i].equals(name)){
+					return true;
+				}
 			}
+			return false;
 		}
 		return true;
 	}
